On Android versions before Q, joining a Wi-Fi network does not reliably leave a way back to the one the user was on. A retry, or a join while offline, overwrites the remembered network. If the join fails after the device has been disconnected, nothing reconnects it. The remembered network is also forgotten when switching back to it fails, and a network whose id is 0 is refused as if adding it had failed. The earlier network should survive retries, a failed join should put the device back online, and id 0 should work, so that users don't end up stranded without their own Wi-Fi.

The pre-Q join stores the current SSID under KEY_PREVOIUS_NET, disconnects, enables the target network and reconnects. disconnectFromBoundedNetwork later calls connectToPreviousNetwork, which looks the stored SSID up among the configured networks and switches to it. The whole way back therefore depends on one preference value. The present code writes that value without checking it, does not use it when the join itself fails, and removes it without looking at whether the switch back worked.

The unconditional write is the most harmful part. putString receives whatever getCurrentSSID returns, even when the device is already on the target. That state is easy to reach, because the CELLULAR_IS_ACTIVE failure is reported after reconnect has been accepted, and nothing in that branch leaves the joined network. A user who then turns mobile data off and tries again starts the second join from the target itself.

Take a phone on "Home" that joins "Hub-1". The first join stores Home and ends with CELLULAR_IS_ACTIVE. On the retry the current SSID is Hub-1, so the present lines replace Home with Hub-1. disconnectFromBoundedNetwork then searches for the quoted form of Hub-1 and reconnects the phone to the network it is supposed to leave. With the new check, the current SSID equals the target, the write is skipped, and the stored value is still Home.

The offline case loses the value in a similar way. getCurrentSSID probably gives an empty string when the phone has no Wi-Fi or the SSID is redacted, and the present lines store that empty string over Home. The later lookup then compares against a pair of quotes with nothing between them, which should match no configured network, so the switch back silently does nothing. An empty SSID says nothing about where to return, so it should not replace a value that does.

I put both conditions into savePreviousNetwork, which takes the target SSID. A simpler rule would be never to overwrite a stored value, but that goes wrong when the user moves to another network by hand: a stored Home would win over the Office network they are on now. Writing any current SSID that is neither empty nor the target keeps the latest useful answer. The comparison is exact, because SSIDs are case-sensitive and the configured-network lookup is exact too.

This rule has a limit that I accept. If the app joins one device network and then a second one without disconnecting in between, the first device network is neither empty nor the target, so it is stored as the previous network, just as today. Telling it apart from a network the user chose would require remembering which SSIDs the app itself has joined. That is more state than this problem calls for.

The second gap is the failure handling. By the time enableNetwork returns false, wifiManager.disconnect() has already run, and the present branch only logs, reports CANT_BIND_TO_NETWORK and returns. The branch for a refused reconnect() does the same. In both cases the device has been taken off its network and nothing here asks for it back. A caller might clean up by calling disconnectFromBoundedNetwork, but the join caused the disconnection, so the join should undo it.

Calling reconnect() alone in those branches is tempting but not enough. When enableNetwork has succeeded and only reconnect() is refused, the target has been selected exclusively, so a plain reconnect could aim at the target again or find the other networks disabled. Going through connectToPreviousNetwork enables the stored network explicitly. A plain reconnect() remains as the fallback when there is no usable stored network, because some attempt to get online is better than staying disconnected.

For that fallback, connectToPreviousNetwork has to report what happened, so it now returns a Boolean. It returns false when no SSID is stored, when no configured network matches it, or when enableNetwork or reconnect() is refused. Inside it, reconnect() runs even if enabling failed, since the function has just disconnected the device itself. I evaluate both calls before combining their results, because a short-circuiting expression would skip reconnect() in exactly that case.

Removing the key moves to disconnectFromBoundedNetwork and happens only on a true result. Today the key goes as soon as the calls have been made, whatever they return, so one refused enableNetwork forgets Home for good. After the change a refused switch leaves Home stored, and a later disconnectFromBoundedNetwork can try again. A true result still means only that the system accepted the requests, not that the phone is already associated.

The failure path deliberately keeps the key. Reconnecting is asynchronous, so a quick retry can begin while the phone is between networks and its current SSID is empty. If the failed join had removed Home, that retry would have nothing to store and the way back would be gone again. A later disconnectFromBoundedNetwork may therefore re-enable Home although the phone is already there, which costs a short reconnect. The key also remains after a failed join today, so this adds no new kind of leftover value.

The id check belongs to the same path. The present condition is networkId > 0, while addNetwork signals failure with -1, so 0 is an ordinary id that gets refused. With id 0 the present lines reach error(), and the caller receives CANT_BIND_TO_NETWORK for a network that was added or already configured. With networkId >= 0 the join goes ahead, while -1 still reaches error() as before. An existing configuration with id 0 benefits in the same way as a newly added one.

WizardInteractorImpl calls both connectToWifi and disconnectFromBoundedNetwork, and neither signature changes. The callbacks in the branches I touch keep their error types, and the request to go back is issued before onFailedConnection runs, so a caller that reacts at once does not overtake it. If nothing is stored and the phone is already on the target, disconnectFromBoundedNetwork now does nothing, where it used to bounce the phone off and back onto that same network.

Tests need a pre-Q environment with a controllable WifiManager. They should pin down that a join from Home stores Home, and that a second join from the target or from an empty SSID leaves Home in place, while a join from Office replaces it. A refused enableNetwork or reconnect() should lead to an attempt on the stored network, or to a plain reconnect() without one, with the key still present. Ids 0 and -1 should fall on opposite sides of the check, and disconnectFromBoundedNetwork should remove the key only when both calls return true.

@@ -3,7 +3,8 @@
  * networks, joins and leaves a Wi-Fi network, and reads the current SSID and gateway. Joining
  * branches on API level. From Android Q on, it requests a specific network through
  * ConnectivityManager and keeps the callback in bindToNetworkCallback. Older versions enable a
- * WifiConfiguration and first save the previously connected SSID in preferences.
+ * WifiConfiguration and first save the SSID to return to in preferences; when joining fails after
+ * the device has been disconnected, they go back to that network.
  * disconnectFromBoundedNetwork undoes whichever path ran, and the new-API connect calls it first
  * so that no earlier request stays registered. Transport checks read the capabilities of the
  * active network.
@@ -35,6 +36,10 @@
 
 object NetworkHelper : ILoggable {
     //region Private
+    /**
+     * Holds the SSID, without quotes, that the old-API path returns to. It stays stored until
+     * disconnectFromBoundedNetwork has switched back to that network.
+     */
     private const val KEY_PREVOIUS_NET = "KEY_PREV_NETWORK"
 
     /**
@@ -137,9 +142,13 @@
             getConnectivityManager().bindProcessToNetwork(null)
             bindToNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
         } else {
-            // Older versions re-enable the SSID saved before the last old-API connect, if there is
-            // one.
-            connectToPreviousNetwork()
+            // Older versions re-enable the SSID saved by the old-API connect, if there is one. It
+            // is forgotten only after a successful switch, so a failed one can be tried again.
+            if (connectToPreviousNetwork()) {
+                preferences.edit {
+                    remove(KEY_PREVOIUS_NET)
+                }
+            }
         }
         // Cleared on both branches so that isAppHasActiveNetwork stops counting the released
         // request.
@@ -242,22 +251,18 @@
             } else {
                 wifiConfig.networkId
             }
-            // Only a positive id proceeds; otherwise error() throws IllegalStateException, which
-            // the catch below reports as CANT_BIND_TO_NETWORK.
-            if (networkId > 0) { //If network added
-                //Save previous connected network
-                preferences.edit {
-                    // The current SSID is saved before disconnecting, so
-                    // disconnectFromBoundedNetwork can later return to the network the device was
-                    // on.
-                    putString(KEY_PREVOIUS_NET, getCurrentSSID())
-                }
+            // 0 is a valid id, only -1 means failure; in that case error() throws
+            // IllegalStateException, which the catch below reports as CANT_BIND_TO_NETWORK.
+            if (networkId >= 0) { //If network added
+                // Must run before disconnecting, while the current SSID can still be read.
+                savePreviousNetwork(ssid)
                 wifiManager.saveConfiguration()
                 // The device disconnects first; enableNetwork with true then disables the other
                 // networks, and reconnect joins the selected one.
                 wifiManager.disconnect()
                 if (!wifiManager.enableNetwork(networkId, true)) {
                     log("Can't enabled ssid")
+                    restoreConnectionAfterFailure()
                     onFailedConnection(ConnectionErrorType.CANT_BIND_TO_NETWORK)
                     return
                 }
@@ -266,6 +271,8 @@
                     // is reported as CELLULAR_IS_ACTIVE; anything else counts as success.
                     runDelayed(4) {
                         if (isWifiConnectedAndNotActive()){
+                            // The device stays on the joined network here, so a retry starts with
+                            // the target as the current SSID; savePreviousNetwork allows for that.
                             onFailedConnection(ConnectionErrorType.CELLULAR_IS_ACTIVE)
                         } else {
                             onSuccessConnection()
@@ -273,6 +280,7 @@
                     }
                 } else {
                     log("Can't reconnect to ssid")
+                    restoreConnectionAfterFailure()
                     onFailedConnection(ConnectionErrorType.CANT_BIND_TO_NETWORK)
                 }
             } else {
@@ -286,22 +294,46 @@
         }
     }
 
-    private fun connectToPreviousNetwork() {
-        // Does nothing when no SSID was saved or no configured network matches it; the key is
-        // removed only after the matching network has been re-enabled.
-        preferences.getString(KEY_PREVOIUS_NET, null)?.let { networkSsid ->
-            wifiManager.configuredNetworks?.firstOrNull { it.SSID == "\"$networkSsid\"" }
-                ?.let { network ->
-                    wifiManager.apply {
-                        disconnect()
-                        enableNetwork(network.networkId, true)
-                        reconnect()
-                        with(preferences.edit()) {
-                            remove(KEY_PREVOIUS_NET)
-                            apply()
-                        }
-                    }
-                }
+    /**
+     * Saves the current SSID as the network to return to after leaving targetSsid. An SSID saved
+     * earlier is kept when the current one is empty (offline or redacted) or is the target itself,
+     * because neither tells where the device should go back to.
+     */
+    private fun savePreviousNetwork(targetSsid: String) {
+        val currentSSID = getCurrentSSID()
+        if (currentSSID.isEmpty() || currentSSID == targetSsid) return
+        preferences.edit {
+            putString(KEY_PREVOIUS_NET, currentSSID)
+        }
+    }
+
+    /**
+     * Brings the device back online when joining fails after it has already been disconnected.
+     * The saved SSID is kept, because a retry can start before the device is on that network
+     * again and would then have no current SSID to save.
+     */
+    private fun restoreConnectionAfterFailure() {
+        if (!connectToPreviousNetwork()) {
+            // Without a usable previous network, the system picks one itself.
+            wifiManager.reconnect()
+        }
+    }
+
+    /**
+     * Switches to the saved SSID. Returns false when no SSID was saved, when no configured network
+     * matches it, or when the system refuses to enable the network or to reconnect.
+     */
+    private fun connectToPreviousNetwork(): Boolean {
+        val networkSsid = preferences.getString(KEY_PREVOIUS_NET, null) ?: return false
+        val network = wifiManager.configuredNetworks
+            ?.firstOrNull { it.SSID == "\"$networkSsid\"" }
+            ?: return false
+        return wifiManager.run {
+            disconnect()
+            val isEnabled = enableNetwork(network.networkId, true)
+            // Runs even if enabling failed, since the device has just been disconnected.
+            val isReconnected = reconnect()
+            isEnabled && isReconnected
         }
     }
 
